The scan screen starts the preview with whatever focus mode the camera opens in, so a card held close can stay blurred and never read. Where the camera supports continuous focusing, scanning should use it. Cameras without it must keep scanning as they do today.

When the surface is created, the code opens the camera, attaches the preview display, starts the preview and asks for the first frame. Nothing between the open and the start touches the camera's parameters, so focus is left at the driver's default. On many phones that default is probably "auto", which only moves the lens when autofocus is explicitly triggered. A card is held much closer than most subjects, so the frames sent for decoding can all be soft, and asking for more of them does not help.

I want the camera to keep refocusing by itself. The alternative is calling autoFocus on a timer or after each failed frame, but that adds another callback and more state to a loop that is now simply one request per frame. A continuous mode needs one setting before the preview starts. I prefer the picture variant because it refocuses faster, and fall back to the video variant. If neither is supported I set nothing, since "macro" and "auto" would still need a trigger.

Placement and failure both matter. The existing comment relies on the call right after Camera.open throwing when there is no back camera, so the focus step goes after setPreviewDisplay and that stays true. Some drivers reject parameters with a RuntimeException. Left alone, it would reach the surrounding catch and end the screen with RESULT_ERROR, turning a scan that works today into a failure. The new step therefore catches it itself and scanning goes on with the default focus.

Take a camera that opens in "auto" and supports "auto", "macro" and "continuous-picture": today the preview starts in "auto", and afterwards it starts in "continuous-picture". One that supports only "fixed" starts in "fixed" both before and after, with no setParameters call. A test with a fake camera should pin down those two cases, the video fallback, and that a throwing setParameters still leads to startPreview and a frame request.

@@ -151,6 +151,7 @@
 			// and the catch ends the screen with RESULT_ERROR.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			applyContinuousFocus();
 			camera.startPreview();
 			requestFrame();
 		} catch (Exception e) {
@@ -170,6 +171,26 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+	}
+
+	/** Lets the camera refocus by itself, as a card is held close; without such a mode nothing is set. */
+	private void applyContinuousFocus() {
+		String[] wanted = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+		};
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			for (String mode : wanted) {
+				if (parameters.getSupportedFocusModes().contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject parameters; scanning goes on with the default focus.
+		}
 	}
 
 	private void requestFrame() {
